Range filter options pack their two bounds into one value as "before|after", but the packing and unpacking do not agree with each other. Passing a missing bound to the two-argument setter writes the literal text "null" into the value, and splitting it back returns the string "null" instead of no bound. Splitting a value that has no separator returns a one-element array, while a null value returns two elements, so callers that read the upper bound can fail. Open-ended ranges should round-trip cleanly, with a missing bound coming back as null, and splitting should always yield exactly two bounds.

The class stores a filter option's value as one string. For range options, `setValue(String before, String after)` builds that string by concatenating `before + SPLIT_TOKEN + after`, where `SPLIT_TOKEN` is "|". `divideValue` is meant to undo this: it starts with a two-element array and, if `mValue` is not null, replaces it with `mValue.split("\\|", 2)`. On paper the two are inverses. In practice they disagree in two ways.

The first problem is in the setter. Java string concatenation turns a null reference into the four characters "null". A range with no lower bound, built as `setValue(null, "5")`, is stored as "null|5". `divideValue` then returns ["null", "5"], so the caller gets a string that looks like a bound but is not one. It cannot tell a missing bound from the text "null" without comparing against that literal. The stored value also carries "null" into whatever later consumes it, which is almost certainly not what an open-ended range should look like.

The second problem is the shape of the result. The current comment says it plainly: a null value gives two nulls, but a non-null value without "|" gives a one-element array, because `split` returns only what it found. Code that handles a range probably reads index 1 for the upper bound. That code would throw `ArrayIndexOutOfBoundsException` for a plain value such as "5", even though it works for a null value. The method's contract changes with its input, and that is the bug to fix, not something to document.

The repair has to treat both halves together. On the packing side, a null bound should leave its side of the separator empty, so `setValue(null, "5")` stores "|5" and `setValue("1", null)` stores "1|". On the unpacking side, an empty side should come back as null. Then a bound that went in as null comes out as null. I will put these two conversions in small private static helpers, `packBound` and `unpackBound`, next to the setter. That keeps the rule for a missing bound in one place. `unpackBound` uses `TextUtils.isEmpty`, which the file already uses, because it covers both null and the empty string.

`divideValue` will always return exactly two elements. It returns the pre-sized array untouched when `mValue` is null, as it effectively does today. Otherwise it splits with limit 2, runs `parts[0]` through `unpackBound`, and fills index 1 from `parts[1]` only when the split produced a second part, leaving null there otherwise. With a positive limit, `split` keeps a trailing empty string, so "1|" splits into ["1", ""] and the empty upper side is seen and mapped to null. I will also split on `Pattern.quote(SPLIT_TOKEN)` instead of the hand-escaped literal. Then the separator is defined once by the constant, and the regex meaning of "|" is handled by the standard library. That needs a `java.util.regex.Pattern` import. The unused `SPLIT_CHAR` constant stays as it is.

I considered another way: leave the setter alone and have `divideValue` turn the string "null" into null. That would hide the symptom, but it would keep writing "null" into the stored value. It would also misread any real option whose side is literally "null". Fixing the producer and the consumer together is cleaner. Making `divideValue` throw on a value without a separator was also possible. But a plain value is a legitimate single bound, and returning it as the lower bound with a null upper bound is more useful.

Here is what changes for concrete inputs. With `setValue(null, "5")`, today's value is "null|5" and `divideValue` gives ["null", "5"]. Afterwards the value is "|5" and `divideValue` gives [null, "5"]. With `mValue` set to "5" through the one-argument setter, today's result is the one-element array ["5"], and reading index 1 throws. Afterwards it is ["5", null]. "1|5" still gives ["1", "5"], and a null value still gives [null, null].

There are edge cases. An empty `mValue` used to give [""] and now gives [null, null], which fits the rule that an empty side means no bound. "|" alone, which `setValue(null, null)` now produces, comes back as [null, null]. An explicitly empty bound passed to the setter packs the same way as null and unpacks as null. I think that is right, because an empty range end carries no limit. The one-argument `setValue`, `getValue`, `valueOf` and `deepClone` are untouched, so the known callers of those keep getting exactly what they get now. The default-selection check in `valueOf` only matches all-digit values, so packed ranges were never affected by it.

The header comment and the `divideValue` Javadoc both describe the old behaviour, so both need new wording. The setter gets a short Javadoc stating that a missing bound leaves its side empty. Tests should cover these: the round trip of (null, "5"), ("1", null) and (null, null) through the setter and `divideValue`; that a plain value and an empty value both yield two-element arrays; and that "1|5" and a null value give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one option of a filter: its raw value string, display name, selected flag and an optional
  * list of child group ids. Range options pack two bounds into one value as "before|after", which
- * setValue(String, String) builds and divideValue splits back.
+ * setValue(String, String) builds and divideValue splits back. A missing bound is packed as an empty
+ * side, so "|5" means no lower bound and "1|" means no upper bound.
  */
 package com.welratra.wallet.ndata.model.qzg;
 
@@ -11,6 +12,7 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FilterItemValue {
     private static final String SPLIT_CHAR = "-";
@@ -64,18 +66,35 @@
     }
 
     /**
-     * Splits at the first "|" only, so "1|5" gives ["1","5"]. A value without "|" gives a
-     * one-element array, and a null value gives two nulls.
+     * Splits at the first "|" only and always returns two elements: "1|5" gives ["1","5"]. An
+     * empty side, as in "|5" or "1|", comes back as null, so a bound passed to
+     * setValue(String, String) as null survives the round trip. A value without "|" is a single
+     * bound and gives [value, null]; a null value gives two nulls.
      */
     public String[] divideValue() {
         String[] res = new String[2];
-        if (mValue != null)
-            res = mValue.split("\\|", 2);
+        if (mValue == null)
+            return res;
+        String[] parts = mValue.split(Pattern.quote(SPLIT_TOKEN), 2);
+        res[0] = unpackBound(parts[0]);
+        res[1] = parts.length > 1 ? unpackBound(parts[1]) : null;
         return res;
     }
 
+    /**
+     * Packs a range as "before|after". A null or empty bound leaves its side empty instead of
+     * writing the text "null", so an open range such as (null, "5") becomes "|5".
+     */
     public void setValue(String before, String after) {
-        mValue = before + SPLIT_TOKEN + after;
+        mValue = packBound(before) + SPLIT_TOKEN + packBound(after);
+    }
+
+    private static String packBound(String bound) {
+        return bound == null ? "" : bound;
+    }
+
+    private static String unpackBound(String bound) {
+        return TextUtils.isEmpty(bound) ? null : bound;
     }
 
     public void setValue(String mValue) {
